When a book import finishes successfully, the folder browser keeps showing the folder as it was before the import. If the user is browsing inside the bookshelf, the new books stay hidden until they leave the folder and come back. The list should refresh on its own after a successful import.

After the import screen returns with request code 132, onActivityResult only records `imported = resultCode != RESULT_CANCELED` so that setResult can report it to the caller. The list on screen is not touched. The import probably writes books into the bookshelf directory. So when the current folder lies under the shelf, the rows shown are stale until some other action calls `fileList.refresh()`.

The file already has the exact check I want. At the end of initContentView there is a block that takes `fileList.getCurPathInfo()`, lowercases the current path and the shelf path from `StorageService.getBookShelfDir()`, and refreshes only when the first starts with the second. I could refresh unconditionally after every import, but the existing code shows that refreshing is tied to being inside the shelf. Copying that block into onActivityResult would give two versions to keep in sync. I will move it unchanged into a private helper, call the helper where the block was, and call it again after a successful import. initContentView keeps exactly the same behaviour.

Edge cases. The helper still does nothing when the list has no current folder or when `getBookShelfDir()` returns null, so calling it from onActivityResult is safe. A cancelled import leaves `imported` false and does no refresh. The refresh flag returned by setResult is computed exactly as before, so callers that start this screen see no difference. A test should pin down three things: a successful import while inside the shelf refreshes the list, a successful import while outside the shelf does not, and a cancelled import does not.

Example. The list shows /sdcard/books/novels, the shelf is /sdcard/Books, and the import returns RESULT_OK. Today `imported` becomes true and the list keeps its old rows. With the helper, "/sdcard/books/novels" starts with "/sdcard/books", so `fileList.refresh()` runs. If the list were at /sdcard/Download, the prefix test fails and nothing is refreshed, as before.

@@ -222,11 +222,17 @@
             }
         }, 100);
 
+        refreshIfInBookShelf();
+    }
+
+    /**
+     * Refreshes the list only when its current folder lies under the bookshelf directory. Both
+     * paths are lowercased so the prefix test ignores case, e.g. /SDCARD/Books/x matches a shelf
+     * of /sdcard/books. Does nothing while the list has no current folder.
+     */
+    private void refreshIfInBookShelf() {
         PathFileInfo pfi = fileList.getCurPathInfo();
         if (pfi != null) {
-            // Both paths are lowercased so the prefix test ignores case, e.g. /SDCARD/Books/x
-            // matches a shelf of /sdcard/books; the list is refreshed only when its current folder
-            // lies under the bookshelf directory.
             String curPath = pfi.curPath.getAbsolutePath().toLowerCase();
             String shelfPath = StorageService.getBookShelfDir();
             if (shelfPath != null) {
@@ -654,6 +660,10 @@
         } else if (requestCode == 132) {
             // any non-cancelled result from the import screen counts as imported
             imported = resultCode != RESULT_CANCELED;
+            // the shelf folder being shown may have gained books, so bring it up to date
+            if (imported) {
+                refreshIfInBookShelf();
+            }
         }
     }
 
